Chat actions that attach the P2P trade extension only work when the hosting activity is the P2P chat screen. From any other activity, building that extension throws a ClassCastException, so the message is never sent and the local notice is never saved. Only the conversation description and the game name depend on that screen.

Let these actions work from any hosting activity. The extension should still carry the trade, goods, seller and picture fields, and the title where there is one, and simply lack the two screen-specific entries. Messages from the P2P chat screen must keep the extension they have today.

The trade extension is built in two places, the two overloads of `addRemoteExt`. Both start a map, put `"type"` as `"1"`, copy `tradeid`, `goodsid`, `selluserid` and `pic`, and then cast `container.activity` to `TsyP2PMessageActivity` to ask it for the conversation description and the game name. The second overload differs only in that it also puts a `"title"`. The last step in each is `msg.setRemoteExtension(content)`.

The cast is the weak point. It is unconditional, and the null check after it helps only when there is no activity at all. A present activity of another class fails on the cast itself, before the check is reached. The comment in the first overload says exactly this, so the gap is known but still open. The second overload has the same cast without even that remark.

The odd result is that a missing activity is treated more gently than a perfectly good one of a different class. With null, the map goes out without `"des"` and `"game_name"`, and everything else is in place. With a different screen, the exception leaves the method before `setRemoteExtension` runs, so nothing is attached and the caller never gets as far as sending or saving. Two optional texts decide whether the whole action works.

This is not a far-fetched host. `ChatInputPanel` in the secured chat view takes a `Container` and a list of `BaseAction`, and `MBaseAction` there extends this class, so actions are also used from outside the ordinary P2P chat package. Whether that screen's activity happens to derive from `TsyP2PMessageActivity` still has to be checked, but this base class should not rest on it. A `Container` accepts an activity in general, and the base class should too.

The behaviour to aim for is already set by the null case: leave the two entries out. I prefer that to putting empty strings under `"des"` and `"game_name"`. Whoever reads the extension probably copes with absent keys already, since a missing activity produces them today, whereas an empty string would be a new value with a meaning nobody has defined. I also do not want to fill `"game_name"` from another field, because an id is not a name.

Catching the ClassCastException around the cast would also stop the failure, but it would hide a cast error coming from inside `getConversationDesc()` or `getGameName()` too. An `instanceof` test states the real question, which is whether this host can supply the texts. It is also false for null, so one condition covers both the missing activity and the foreign one, and the separate null check is no longer needed.

Another option is to have subclasses supply the two texts through an overridable method, or to put an interface on the activity. Either could be a cleaner design in the long run, but both reach into other files and ask every host to take part. The need here is only that an unknown host does no harm, and that can be settled inside this class without touching its public or protected surface.

I could put the `instanceof` test into both overloads and leave the rest. That would work, but the same seven entries would still be assembled twice, and the cast has already shown how a rule like this must be kept right in two copies. So I let a private `buildTradeExt()` assemble the map once, and a private `addConversationInfo()` decide about the two screen-specific entries. The overload without a title attaches that map as it is, and the other one adds `"title"` first.

Take a P2P message with `tradeid` "T1", `goodsid` "G1", `selluserid` "U1" and `pic` "p.png", hosted by a plain `Activity`. Under the present lines the five entries go into the map, then the cast throws and the message keeps no extension. Under the new lines `addConversationInfo` returns early, and the message gets `type` "1", `id` "T1", `goodsid` "G1", `selluserid` "U1" and `pic` "p.png", five entries in all.

Now take the titled variant with the same fields and the title "Sword", hosted by a `TsyP2PMessageActivity` whose description is "D" and whose game name is "N". Today the map holds eight entries: the five above, `title` "Sword", `des` "D" and `game_name` "N". The new lines give the same eight. The title now goes in after the other two rather than before them, but the map is a `HashMap` and no key is written twice, so the contents are equal.

Several small cases should stay as they are. Null trade fields still enter the map as null values. If the P2P screen returns null for its description, the key is still there with a null value, because the host is of the right class. If no container has been set, reading `container.activity` still fails with a NullPointerException. That is a broken precondition, which the class comment already states, and not a kind of host.

`sendMsg` deserves a word of its own, because it passes the goods name to the titled overload and so meets the same cast. It should be able to save its local notice wherever the action is hosted. I keep it on the trade extension for every session type and do not switch it to the customer-service one for teams. The title is probably what the notice display reads, and choosing a different shape would be a separate decision.

The comments have to follow the code. The remark about the throwing cast becomes false and goes away with it. The description of the copied fields belongs with the method that now copies them. The class comment, `sendMessage` and `sendMsg` should each say that any activity may host the action, because a subclass author reads those first and would otherwise have to find out by trying what a foreign host means.

A test should pin the host rather than the helpers. With a small subclass and a container holding a plain activity, a P2P message should reach the proxy with the five trade entries and neither `des` nor `game_name` among its keys. The titled path should give the same plus `title`. A null activity should give the same key sets. With the P2P screen as host, both texts should be present with the values the screen returns, which guards against the check being written too narrowly.

@@ -5,7 +5,9 @@
  * message through the container's proxy. sendMsg instead builds a custom notification message and
  * only saves it to the local store, while getIMAlertText fetches alert text off the main thread
  * and hands content and title to a callback on the main thread. setContainer must run before any
- * method that reads the container.
+ * method that reads the container. The activity in it may be of any class: only the P2P chat
+ * screen can supply a conversation description and game name, so with any other host the trade
+ * extension goes without those two entries.
  */
 package com.tsy.tsy.nim.uikit.business.session.actions;
 
@@ -69,6 +71,9 @@
      * Config is applied first, then an extension matching the session type; any other session type
      * is sent with the config alone. With no container set, getContainer() returns null and the
      * switch throws a NullPointerException.
+     * <p>
+     * A P2P message can be sent from whatever activity hosts the action; addConversationInfo
+     * describes what its extension lacks when that is not the P2P chat screen.
      */
     protected void sendMessage(IMMessage msg) {
         addConfig(msg);
@@ -92,44 +97,51 @@
     }
 
     /**
-     * P2P extension marks the message with type "1" and copies the trade, goods, seller and
-     * picture fields; null fields go into the map as null values.
+     * Attaches the P2P extension exactly as buildTradeExt makes it, without a title.
      */
     private void addRemoteExt(IMMessage msg) {
+        Map<String, Object> content = buildTradeExt();
+        msg.setRemoteExtension(content);
+    }
+
+    /**
+     * Same P2P extension as above plus a "title" entry; sendMsg passes the goods name here.
+     */
+    private void addRemoteExt(IMMessage msg, String msgText) {
+        Map<String, Object> content = buildTradeExt();
+        content.put("title", msgText);
+        msg.setRemoteExtension(content);
+    }
+
+    /**
+     * Entries common to both P2P extensions. Marks the message with type "1" and copies the trade,
+     * goods, seller and picture fields; null fields go into the map as null values. The
+     * conversation entries follow when the host can supply them.
+     */
+    private Map<String, Object> buildTradeExt() {
         Map<String, Object> content = new HashMap<>();
         content.put("type", "1");
         content.put("id", tradeid);
         content.put("goodsid", goodsid);
         content.put("selluserid", selluserid);
         content.put("pic", pic);
-        // The cast throws ClassCastException when the activity is some other class, so the null
-        // check below only guards a missing activity.
-        TsyP2PMessageActivity p2PMessageActivity = (TsyP2PMessageActivity) container.activity;
-        if (p2PMessageActivity!=null){
-            content.put("des", p2PMessageActivity.getConversationDesc());
-            content.put("game_name", p2PMessageActivity.getGameName());
+        addConversationInfo(content);
+        return content;
+    }
+
+    /**
+     * Adds "des" and "game_name", which only the P2P chat screen knows. With any other host, or
+     * with no activity at all, both keys are left out rather than filled with empty values.
+     */
+    private void addConversationInfo(Map<String, Object> content) {
+        Activity host = container.activity;
+        // instanceof is also false for null, so this covers a missing activity as well.
+        if (!(host instanceof TsyP2PMessageActivity)) {
+            return;
         }
-        msg.setRemoteExtension(content);
-    }
-
-    /**
-     * Same P2P extension as above plus a "title" entry; sendMsg passes the goods name here.
-     */
-    private void addRemoteExt(IMMessage msg, String msgText) {
-        Map<String, Object> content = new HashMap<>();
-        content.put("type", "1");
-        content.put("id", tradeid);
-        content.put("goodsid", goodsid);
-        content.put("selluserid", selluserid);
-        content.put("pic", pic);
-        content.put("title", msgText);
-
-        TsyP2PMessageActivity p2PMessageActivity = (TsyP2PMessageActivity) container.activity;
-        if (p2PMessageActivity!=null){
-            content.put("des", p2PMessageActivity.getConversationDesc());
-            content.put("game_name", p2PMessageActivity.getGameName());
-        }
-        msg.setRemoteExtension(content);
+        TsyP2PMessageActivity p2PMessageActivity = (TsyP2PMessageActivity) host;
+        content.put("des", p2PMessageActivity.getConversationDesc());
+        content.put("game_name", p2PMessageActivity.getGameName());
     }
 
     /**
@@ -210,6 +222,9 @@
     }
 
     /**
+     * Saves a notice to the local store, whichever activity hosts the action. Its extension is
+     * the P2P trade one with goodsName as the title, for every session type.
+     *
      * @param content   发送内容
      * @param goodsName 标题
      */
